The debrid availability check is harder to read than its three possible answers deserve. The polling loop collects its result in a nullable flag that is later compared with true. Some unknown results hide in a trailing else or behind a semicolon, while others leave the function at once, and one host's block is indented out of line with the rest. Make every host branch give its yes, no or unknown answer in one consistent, direct way. Answers, requests, waiting times and account cleanup must stay exactly as they are now, because only readability is at stake.

The function answers a three-valued question: true means the host has the content, false means it does not, and null means unknown. The difficulty is that these three values are produced in several styles. Some unknown cases already leave with `?: return null`, as happens when the added torrent has no `id` or when the upload reply has no first magnet. Others sit in an `else null` at the end of an `if`, and the failure path puts `null` after a semicolon on the closing line of a `Log.w` call. A reader has to trace each branch to learn which value comes out.

The polling branch is the most awkward one. It declares `var cacheado: Boolean? = null`, assigns it inside a `when`, leaves the loop with `cacheado = true; break` or `cacheado = false; break`, and finally evaluates `cacheado == true`. The flag can hold null, but that null does not mean unknown as it does everywhere else in the function. It means that the torrent is still pending after the last poll, and the comparison turns it into false. A comment is needed to explain this, which suggests that the flag is the wrong tool.

The early return is already an accepted idiom here, so I extend it instead of introducing another one. In the polling branch, "downloaded" returns true and any unexpected status returns false at the point where the status is read. If the loop runs out, the last expression of the `try` block is a plain `false`. The flag disappears, and the comment only has to say that a torrent still pending counts as not cached.

The point that needs care is the `finally` block, which calls `debridCleanup(id, clave)` inside `Debrid.noSeCancela`. A `return` inside a Kotlin `try` still runs the `finally` before the function is left, so the added torrent is cleaned up on every path, as it is today after a `break`. The order is also unchanged, because the answer is settled first and the cleanup follows. If the cleanup itself throws, its exception replaces the pending return, just as it currently replaces the computed value.

Once no `break` is left, the loop index `i` serves no purpose, because nothing in the body reads it. `repeat(3)` says exactly what the neighbouring comment says, namely at most three polls. `repeat` is an inline function, so both the suspending calls, including `delay(700)`, and the returns from the enclosing function are legal inside its lambda. The bound and the 700 ms wait after each pending status stay the same.

Two sequences show that the results match. If the status is "queued" and then "downloaded", the present lines wait 700 ms, set `cacheado` to true on the second poll, break, and evaluate `true == true`. The new lines wait the same 700 ms and return true on the second poll. If the status is "queued" on all three polls, the present lines leave `cacheado` null after 2.1 s of waiting, and `null == true` gives false. The new lines finish `repeat(3)` after the same wait and yield `false` directly.

In the hash check, the reply is only meaningful when `success` is true. Today that condition wraps the useful code, and the unknown answer follows in `} else null`. I turn the condition into a guard that returns null, so what remains is the real question of whether the `data` list has entries. Writing it as `data != null && data.length() > 0` also avoids substituting a length of 0 for a missing list. A successful reply with `"data": []` gives false before and after, a successful reply without `data` gives false too, and a reply without success gives null.

The upload branch has the same shape, with `if (m.has("error")) null else {` wrapping both the cleanup and the answer. As a guard, an entry with an error returns null before `debridCleanupId` can be reached, which is what the present `else` guarantees. For an entry without an error, the cleanup still runs only if an `id` exists, and `m.optBoolean("ready")` is still read after it. I also bring this block to the indentation of its neighbours, since nearly half of its lines are affected once the nesting goes.

The remaining cache check hides two unknown cases in one line: a `status` other than "success", and a missing `response` array, where the safe call yields null. I give each of them its own `return null`, after which `response.optBoolean(0)` is always a definite answer. An empty array must keep giving false, because `optBoolean` falls back to false for an absent entry. It would be easy to turn this case into unknown by accident, so the existing comment stays next to that call.

I considered giving each host its own private function. That would allow the same early returns, but it would move every request and spread a short dispatch over several declarations, although the awkwardness lies only in how the answers are formed. Nested `let` chains would remove the returns, but they would add depth to branches whose guards already read well. In the failure path I only put `null` on its own line after the `Log.w` call, with its comment beside it, so the handler's value is easy to see.

The function's name, parameters and return type do not change, so callers need no adjustment. A test should pin down the polling branch with "downloaded" on the first poll, a pending status followed by "downloaded", three pending statuses, and an unexpected status such as "dead", and it should check each time that the cleanup runs once. For the other branches, it should separate null from false: an unsuccessful reply against an empty `data` list, an upload entry with an error against one that is not ready, and a missing `response` against an empty one.

@@ -22,7 +22,6 @@
         // No id means nothing was added, so the answer is unknown and there is nothing to clean
         // up.
         val id = add.second.optString("id").ifEmpty { null } ?: return null
-        var cacheado: Boolean? = null
         try {
           Debrid.pedir(
             "https://api.real-debrid.com/rest/1.0/torrents/selectFiles/$id",
@@ -32,25 +31,20 @@
           )
           // At most three polls, each pending status adding a 700 ms wait, so up to 2.1 s before
           // giving up.
-          for (i in 0 until 3) {
+          repeat(3) {
             val info = Debrid.pedir(
               "https://api.real-debrid.com/rest/1.0/torrents/info/$id",
               clave,
               deFondo = true
             ).second
             when (info.optString("status")) {
-              "downloaded" -> {
-                cacheado = true; break
-              }
+              "downloaded" -> return true
               "queued", "waiting_files_selection", "magnet_conversion" -> delay(700)
-              else -> {
-                cacheado = false; break
-              } // dead / error / …
+              else -> return false // dead / error / …
             }
           }
-          // A torrent still pending after the last poll leaves cacheado null, which counts as not
-          // cached.
-          cacheado == true
+          // A torrent still pending after the last poll counts as not cached.
+          false
         } finally {
           // el torrent añadido se limpia siempre, también si falla o se cancela
           Debrid.noSeCancela { debridCleanup(id, clave) }
@@ -67,32 +61,33 @@
           clave,
           deFondo = true
         )
+        if (!r.second.optBoolean("success")) return null
         // A successful reply with an empty or missing data list means not cached.
-        if (r.second.optBoolean("success")) {
-          val data = r.second.optJSONArray("data")
-          (data?.length() ?: 0) > 0
-        } else null
+        val data = r.second.optJSONArray("data")
+        data != null && data.length() > 0
       }
 
       // ALLDEBRID: magnet/upload ⇒ magnets[0].ready.
-            "alldebrid" -> {
-              val url = Debrid.ad("magnet/upload", "magnets[]" to magnet)
-              val r = Debrid.pedir(url, clave, deFondo = true)
-              val arr = r.second.optJSONObject("data")?.optJSONArray("magnets")
-              val m = arr?.optJSONObject(0) ?: return null
-              // Cleanup runs only when the upload returned no error and an id.
-              if (m.has("error")) null else {
-                // el magnet subido para consultar se borra de la cuenta
-                m.opt("id")?.let { magnetId -> Debrid.noSeCancela { debridCleanupId(magnetId, clave) } }
-                m.optBoolean("ready")
-              }
-            }
+      "alldebrid" -> {
+        val url = Debrid.ad("magnet/upload", "magnets[]" to magnet)
+        val r = Debrid.pedir(url, clave, deFondo = true)
+        val arr = r.second.optJSONObject("data")?.optJSONArray("magnets")
+        val m = arr?.optJSONObject(0) ?: return null
+        // Cleanup runs only when the upload returned no error and an id.
+        if (m.has("error")) return null
+        // el magnet subido para consultar se borra de la cuenta
+        m.opt("id")?.let { magnetId -> Debrid.noSeCancela { debridCleanupId(magnetId, clave) } }
+        m.optBoolean("ready")
+      }
+
       // PREMIUMIZE: ¿hash cacheado? (cache/check ⇒ response[0]).
       "premiumize" -> {
         val url = "https://www.premiumize.me/api/cache/check?apikey=${URLEncoder.encode(clave, "UTF-8")}&items[]=${URLEncoder.encode(magnet, "UTF-8")}"
         val r = Debrid.pedir(url, deFondo = true)
+        if (r.second.optString("status") != "success") return null
+        val response = r.second.optJSONArray("response") ?: return null
         // A successful status with no first response entry reads as false through optBoolean.
-        if (r.second.optString("status") == "success") r.second.optJSONArray("response")?.optBoolean(0) else null
+        response.optBoolean(0)
       }
       else -> null // host sin chequeo de cache
     }
@@ -103,6 +98,7 @@
     Log.w(
       "PlayerStream",
       "Debrid ${Debrid.NOMBRES[host]} ¿lo tiene?: ${e.javaClass.simpleName}"
-    ); null
-  } // ante un error, desconocido
+    )
+    null // ante un error, desconocido
+  }
 }
